The fans screen's search bar can only be submitted with the on-screen button. Pressing the search or Enter key on the keyboard does nothing, so users who type a keyword and hit the keyboard key see no reaction and must find the button instead. The keyboard key should run exactly the same search as the button: same trimming, same filters cleared, same reload from page 1. The button's label should also match what a tap does. Today whitespace-only input shows "搜索" even though tapping it cancels.

The search bar today has one entry point. The `tv_cancel` branch of `onViewClicked` reads the field, trims it and then does one of two things. If the trimmed text is empty, it restores `llTop1`, hides `llTop2`, clears the field and hides the keyboard. Otherwise it stores the trimmed text in `searchKeyword`, clears the field, hides the keyboard, clears the level and time filters, sets the helper's page index to 1 and calls `loadFansList(1)`. Nothing listens to the editor's own action. `initSearchBar()` exists and is called from `initPageModules()`, but its body is empty. So when a user types a keyword and presses the keyboard's search or Enter key, no search runs.

A second, smaller inconsistency sits in the text watcher. It picks the button label from `editable.length()`, while the click handler decides on the trimmed length. The existing comment already admits it: whitespace-only input shows "搜索" yet acts as cancel. Once a second way to submit exists, three places would each decide from the field in their own way. I want all three to read the same trimmed value.

The search steps must not be copied into the editor listener. The branch carries a precise contract. The keyword is read before the field is cleared. Clearing the field flips the label back through the watcher. Level and time filters are cleared, but sort and type flags are kept. `loadFansList` is called directly instead of going through `requestData`, because the page-1 reset there would wipe the keyword. Two copies of that would drift apart. So I move the body into one private method, `submitSearch()`, that both the button and the keyboard call. The cancel half becomes `closeSearchBar()`, and the trimmed read becomes `readSearchInput()`. The method names are private and nothing else in the program refers to them. `AgentFansActivity_ViewBinding` still calls `onViewClicked` with the clicked view, and that signature does not change.

`submitSearch()` returns a boolean. It returns false without touching anything when the trimmed input is empty, and true after it starts a reload. The button does not strictly need the return value, since it checks the input first to choose between closing and searching. The guard still makes the method safe to call from the keyboard path without a pre-check, and the return value tells a caller whether a search actually ran.

For the keyboard itself, I wire the listener in `initSearchBar()` rather than in `initView()`. That stub is named for exactly this job and already runs during `initView()` through `initPageModules()`, after the watcher is attached. `initSearchBar()` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key. It also registers a `TextView.OnEditorActionListener`. That interface lives on `TextView`, which the file already imports. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has to cope with two ways keyboards report a submit. Soft keyboards usually call back with `actionId == EditorInfo.IME_ACTION_SEARCH` and often a null event. Hardware keyboards, and some soft ones, call back with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they do it twice: once for the down action and once for the up action. I treat either signal as a submit. When an Enter event is present, only `ACTION_DOWN` runs the search. The up event is still consumed by returning true, so it does not fall through to default handling, such as inserting a line break or moving focus. Any other action id with no Enter event returns false and is left to the framework.

Empty input on the keyboard path needs a deliberate choice. The button treats empty input as cancel and closes the search bar. I do not copy that for the key. Pressing search on an empty field does not mean "leave search mode", and closing the bar under the user's fingers would be surprising. So the key calls `submitSearch()`, which does nothing for empty trimmed input, and consumes the action. The bar stays open and no request is made. The button keeps its current cancel behaviour.

Here is an example with input "  abc ". Today the button sets `searchKeyword` to "abc", empties the field, clears `agentLevelFilter`, `teamLevelId`, `agentLevelId` and `startTime`, and reloads page 1. The keyboard key does nothing. With the new code, the button path gives exactly the same result because it runs the same statements in the same order inside `submitSearch()`. The keyboard search key, or an Enter down event, now produces that identical result. The matching Enter up event arrives after the field has been emptied and is simply consumed.

Now input "   ", three spaces. Today the label reads "搜索" because `editable.length()` is 3, yet a tap trims to empty and closes the bar. With the watcher switched to `editable.toString().trim().length() == 0`, the label reads "取消", and a tap still closes the bar, so label and action agree. The keyboard key on the same input is consumed with no reload and no state change. The comment above the watcher currently describes the mismatch. It would become false, so I rewrite it to say the label follows the same trimmed text as the button and the key.

Some behaviour I keep exactly as it is. The search still does not call `showProgressDialog()`, unlike the sort columns and the filter dialog. Adding a spinner is a separate decision, and the keyboard path should look the same as the button path. The search still keeps `sortType` and the type flags in `activeNewFilter` and `effectiveFilter`. It still leaves `timeIndex` and `levelIndex` alone, just as the branch does today. It still bypasses `requestData` so the page-1 reset does not erase the keyword. The comments that explain those points move into `submitSearch()` with the code they describe.

One assumption has to be checked: that the search field in the layout is single-line. On a multi-line EditText, soft keyboards show a newline key instead of the search action and may not call the editor listener at all. Forcing `setSingleLine(true)` from code could also change the field's measured layout, and nothing in this class asks for that, so I leave the layout attributes alone. The hardware Enter handling works either way.

The class Javadoc says the screen has "a search bar". I extend it to say that a search can be submitted from the button or the keyboard's search key, so the entry points are documented where a reader first looks.

A test should pin down several things. The keyboard search action with non-empty input must produce the same `loadFansList(1)` request parameters as a button tap: the trimmed keyword, and empty level, team, agent and start-time values, with sort and type flags unchanged. An Enter down plus up pair must trigger exactly one request. The search action on empty or whitespace-only input must make no request and leave `llTop2` visible. The button on whitespace-only input must still restore `llTop1`. The watcher must label whitespace-only text "取消" and any text with a non-space character "搜索".

@@ -3,7 +3,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 
 /**
  * Screen listing the current user's fans, with a search bar, two sort columns and a filter dialog.
+ * A search can be submitted from the search button or from the keyboard's search key.
  * Every query change reloads from page 1.
  */
 @Route(path = "/android/AgentFansPage")
@@ -122,9 +125,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // One button serves as both cancel and search. The click handler trims the text
-                // but this check does not, so whitespace-only input shows "搜索" yet acts as cancel.
-                if (editable.length() == 0) {
+                // One button serves as both cancel and search. The label follows the same trimmed
+                // text that the click handler and the keyboard search key act on, so
+                // whitespace-only input shows "取消" and cancels.
+                if (editable.toString().trim().length() == 0) {
                     tvCancel.setText("取消");
                 } else {
                     tvCancel.setText("搜索");
@@ -229,28 +233,12 @@
                 break;
             case R.id.tv_cancel:
                 // With empty trimmed text the button cancels: it restores the normal top bar and
-                // hides the keyboard without reloading.
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    llTop1.setVisibility(View.VISIBLE);
-                    llTop2.setVisibility(View.GONE);
-                    etSearch.setText("");
-                    KeyboardUtils.hideSoftInput(etSearch);
+                // hides the keyboard without reloading. Otherwise it runs the same search as the
+                // keyboard's search key.
+                if (readSearchInput().length() == 0) {
+                    closeSearchBar();
                 } else {
-                    // The keyword is read before the field is cleared. Clearing it also switches
-                    // the button text back to "取消" through the watcher.
-                    searchKeyword = etSearch.getText().toString().trim();
-                    etSearch.setText("");
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    // A search clears the level and time filters but keeps the sort and the type
-                    // flags.
-                    agentLevelFilter = "";
-                    teamLevelId = "";
-                    agentLevelId = "";
-                    startTime = "";
-                    // This calls loadFansList directly rather than going through requestData,
-                    // because the page-1 reset there would wipe the keyword just set.
-                    listHelper.setPageIndex(1);
-                    loadFansList(1);
+                    submitSearch();
                 }
                 break;
             case R.id.fl_filter_fans_num:
@@ -281,6 +269,44 @@
                 showFilterDialog();
                 break;
         }
+    }
+
+    private String readSearchInput() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void closeSearchBar() {
+        llTop1.setVisibility(View.VISIBLE);
+        llTop2.setVisibility(View.GONE);
+        etSearch.setText("");
+        KeyboardUtils.hideSoftInput(etSearch);
+    }
+
+    /**
+     * Runs a keyword search with the trimmed input. Shared by the search button and the keyboard's
+     * search key so both clear the same filters and reload the same way. Returns false without
+     * changing anything when the trimmed input is empty.
+     */
+    private boolean submitSearch() {
+        String keyword = readSearchInput();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        // The keyword is read before the field is cleared. Clearing it also switches the button
+        // text back to "取消" through the watcher.
+        searchKeyword = keyword;
+        etSearch.setText("");
+        KeyboardUtils.hideSoftInput(etSearch);
+        // A search clears the level and time filters but keeps the sort and the type flags.
+        agentLevelFilter = "";
+        teamLevelId = "";
+        agentLevelId = "";
+        startTime = "";
+        // This calls loadFansList directly rather than going through requestData, because the
+        // page-1 reset there would wipe the keyword just set.
+        listHelper.setPageIndex(1);
+        loadFansList(1);
+        return true;
     }
 
     /**
@@ -605,5 +631,26 @@
     }
 
     private void initSearchBar() {
+        // The keyboard offers a search key, and that key or Enter submits like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key delivers a down and an up event. Only the down event searches; the
+                // up event is consumed so it does not fall through to default handling.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Empty trimmed input is consumed without reloading and the search bar stays
+                // open. Unlike the button, the key never cancels.
+                submitSearch();
+                return true;
+            }
+        });
     }
 }
